The offline maps list cannot be updated cleanly while downloads run. Whoever owns the list has to change it and call RecyclerView's notify methods themselves, and the empty placeholder row makes that easy to get wrong. Adding the first map or removing the last one does not change the row count, so a plain insert or remove notification puts RecyclerView out of step with the adapter. Every progress tick also rebinds the whole row and reloads the flag image through Picasso. The adapter should offer safe insert and remove operations, plus a cheap progress-only refresh.

The adapter wraps a list of OfflineMapEntry objects that it receives in its constructor and keeps as a final field. It never changes that list itself. It has two view types, written as the bare numbers 1 and 2. getItemViewType returns 2 whenever the list is empty and 1 otherwise. getItemCount returns 1 for an empty list and the list size otherwise, so an empty screen still shows exactly one placeholder row. onBindViewHolder does nothing when the list is empty. Otherwise it loads a flag through Picasso, sets the title, and picks a switcher page. Page 1 shows a progress bar and a cancel icon while the entry is being modified. Page 0 shows the size and either a delete icon or nothing while the entry is being updated.

All changes to the data therefore happen outside the adapter. The owner of the list probably adds and removes entries directly and then calls notifyItemInserted, notifyItemRemoved or notifyItemChanged. The placeholder makes that fragile. Take an empty list where a download begins and one entry is added. getItemCount was 1 before and is still 1 after. If the owner calls notifyItemInserted(0), RecyclerView expects two rows and the adapter reports one. That inconsistency either throws or corrupts the layout. Removing the last entry has the mirror problem: notifyItemRemoved(0) expects zero rows, but the adapter still reports one, the placeholder. The adapter is the only place that knows about the placeholder trick, so it should be the one that turns list changes into notifications.

The second weakness is the cost of progress updates. The only bind path is the full one. A notifyItemChanged for a row whose download moved from 40 to 41 goes through the ISO lookup in LanguagesAdapter, a new Picasso load into mFlag, the title, the tinted vector drawable for the cancel icon, and only then the progress bar. With ticks arriving often, that reloads the flag over and over for nothing, and the flag can visibly flicker. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads.

So I want three things, all in this one class. First, the view type numbers become named constants, because the new code has to reason about the placeholder and the bare 2 already needed a comment to explain it. Second, a payload-aware bind lets a progress-only change touch just the progress bar. Third, public insert, remove and progress-notify methods encode the placeholder rules once.

For the constants I use VIEW_TYPE_MAP_ROW = 1 and VIEW_TYPE_EMPTY = 2, keeping the same values. getItemViewType and onCreateViewHolder then read the names instead of the numbers. The comment above getItemViewType that mapped the numbers moves to the constants. The comment in onCreateViewHolder that says "Type 2" is reworded so it stays true. Nothing a caller can observe changes here.

For the progress path, I move the block that decides between a determinate and an indeterminate bar into a private bindProgress method. The full bind calls it from the modified branch exactly where the block used to be. The threshold stays shortValue() > 0. A progress of 40 still gives a determinate bar at 40, and 0 or a negative value still gives an indeterminate bar. The new three-argument onBindViewHolder takes the shortcut only when three conditions hold. Every payload must be the private PAYLOAD_PROGRESS marker. The position must be a real entry. The entry must still be modified. In every other case it calls the two-argument method. That keeps the existing full bind as the single source of truth for everything except the bar.

The awkward part is state that has gone stale. A progress payload is only safe if the row already shows page 1 with the cancel icon and is clickable. Suppose an entry switched from idle to being modified and the owner only called the progress notification. Updating just the bar would leave the switcher on page 0 with the delete icon. I considered calling switchTo(1) and setting the icon inside the shortcut, but that copies most of the full bind and reintroduces the drawable work. I chose to record the state in the holder. A boolean mShowsProgress on the ViewHolder is set to true where the full bind switches to page 1 and to false where it switches to page 0. The shortcut also requires that flag. When it is false the whole row is bound. The placeholder holder keeps the default false. Its position also fails the bounds check, so it can never take the shortcut.

RecyclerView's own payload handling fits this. If any plain notifyItemChanged without a payload is pending for the same position, or if the holder is new rather than a rebind, the payloads list arrives empty. My helper treats an empty list as "not progress only", so the full bind runs. The helper also refuses a list that mixes the marker with anything else. The marker is a plain private Object compared by identity, so no outside payload can be mistaken for it.

For mutations, insertEntry(position, entry) checks whether the list was empty, adds the entry, and then either reports position 0 as changed, when the first entry replaces the placeholder, or reports the new position as inserted. removeEntry(position) removes the entry and reports position 0 as changed if the list is now empty. Otherwise it reports the removal. Reporting a change at position 0 is correct for both transitions because the count stays 1. The view type flips between 1 and 2, and RecyclerView handles a changed view type by creating a new holder through onCreateViewHolder. That is exactly the inflation of the other layout.

notifyProgressChanged(position) sends the payload only for positions inside the list, so asking about the placeholder or a stale index does nothing. I did not add a guard to insert and remove. List.add and List.remove already throw IndexOutOfBoundsException for a bad index, and that is the right reaction to a caller bug. Both methods mutate the list that was passed in, which is the same shared-list model the constructor already sets up. That list therefore has to be mutable, which is probably already true since the owner presumably changes it today. The owner should stop changing it behind the adapter's back, but code that still does so and notifies correctly keeps working.

Here are two concrete cases. With an empty list, an insert today followed by notifyItemInserted(0) gives a count of 1 before and 1 after, which is inconsistent. With insertEntry(0, entry), the list goes from size 0 to size 1, notifyItemChanged(0) fires, the view type at 0 changes from 2 to 1, and the placeholder row is replaced by a map row. In the second case, a list of three entries has the entry at position 1 downloading, and its progress moves to 40. Today notifyItemChanged(1) reloads the flag, title and cancel drawable and then sets the bar to 40. With notifyProgressChanged(1), and a holder that was last fully bound in the modified state, only setIndeterminate(false) and setProgress(40) run.

The existing click behaviour is untouched. onClick still reads getAdapterPosition and skips NO_POSITION, and the new notifications keep adapter positions accurate, which is what that guard relies on. getItemCount is unchanged. The full bind still sets clickability and icon visibility in every branch, so recycled holders behave as before.

A test with a fake RecyclerView.AdapterDataObserver should pin down the notifications. Inserting into an empty adapter must produce one change at 0 and no insert. Inserting into a non-empty adapter must produce an insert at the given index. Removing the last entry must produce a change at 0, and removing any other entry must produce a removal. A bind test should check that a progress payload on a holder previously bound to a modified entry updates the bar without touching the flag. It should also check that the same payload on a holder showing page 0, or on an entry no longer being modified, falls back to the full bind. Finally, notifyProgressChanged on an empty adapter or with an index past the end must send nothing.

@@ -31,6 +31,16 @@
 
 public class OfflineMapsAdapter extends RecyclerView.Adapter<OfflineMapsAdapter.ViewHolder>{
 
+    // VIEW_TYPE_EMPTY = empty placeholder row, VIEW_TYPE_MAP_ROW = map row
+    private static final int VIEW_TYPE_MAP_ROW = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Payload passed with notifyItemChanged when only the download progress of a row changed,
+     * so the flag, title and action icon are not bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context mContext;
     private final List<OfflineMapEntry> mOfflineMaps;
     /**
@@ -49,6 +59,11 @@
         protected ModernViewSwitcher mSwitcher;
         protected ProgressBar mProgressBar;
         protected TextView mSize;
+        /**
+         * True while the row shows the progress page for an entry being modified, so a
+         * progress-only rebind can tell whether the rest of the row is already in that state.
+         */
+        protected boolean mShowsProgress;
 
         /**
          * Placeholder rows are built with clickable false, so they get no click listener at all.
@@ -95,9 +110,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
 
-        // Type 2 is returned only for an empty list, so this layout is inflated for the single
-        // placeholder position.
-        if (viewType == 2) {
+        // VIEW_TYPE_EMPTY is returned only for an empty list, so this layout is inflated for the
+        // single placeholder position.
+        if (viewType == VIEW_TYPE_EMPTY) {
             View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_manage_maps_empty, parent, false);
 
             holder = new ViewHolder(emptyView, false);
@@ -135,20 +150,15 @@
             // rather than inheriting them from a previous entry.
             if (currEntry.isBeingModified()) {
                 holder.mSwitcher.switchTo(1);
+                holder.mShowsProgress = true;
                 holder.itemView.setClickable(true);
                 holder.mActionIcon.setVisibility(View.VISIBLE);
                 drawable = UiUtils.getVectorDrawableWithColorResTint(mContext, R.drawable.ic_cancel, R.color.screamin_green);
-                // A positive value gives a determinate bar (for example 40 shows 40), while zero
-                // or less shows an indeterminate bar.
-                if (currEntry.getProgress().shortValue() > 0) {
-                    holder.mProgressBar.setIndeterminate(false);
-                    holder.mProgressBar.setProgress(currEntry.getProgress().shortValue());
-                }
-                else
-                    holder.mProgressBar.setIndeterminate(true);
+                bindProgress(holder, currEntry);
             }
             else {
                 holder.mSwitcher.switchTo(0);
+                holder.mShowsProgress = false;
 
                 // While updating, the row takes no clicks and the action icon is hidden but keeps
                 // its layout space.
@@ -174,10 +184,45 @@
 
     //endregion
 
-    // 2 = empty placeholder row, 1 = map row
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change rebinds just the progress bar, so the flag is not reloaded
+        // through Picasso on every progress tick. Any other payload, a row not yet showing the
+        // progress page, an entry no longer being modified or the placeholder gets the full bind.
+        if (isProgressOnly(payloads) && holder.mShowsProgress && position < mOfflineMaps.size()) {
+            OfflineMapEntry currEntry = mOfflineMaps.get(position);
+            if (currEntry.isBeingModified()) {
+                bindProgress(holder, currEntry);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindProgress(ViewHolder holder, OfflineMapEntry entry) {
+        // A positive value gives a determinate bar (for example 40 shows 40), while zero
+        // or less shows an indeterminate bar.
+        if (entry.getProgress().shortValue() > 0) {
+            holder.mProgressBar.setIndeterminate(false);
+            holder.mProgressBar.setProgress(entry.getProgress().shortValue());
+        }
+        else
+            holder.mProgressBar.setIndeterminate(true);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mOfflineMaps.size() == 0 ? 2 : 1;
+        return mOfflineMaps.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_MAP_ROW;
     }
 
     @Override
@@ -190,4 +235,38 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Inserts an entry and notifies the change. The first entry replaces the placeholder row,
+     * so position 0 is reported as changed instead of inserted, and the item count stays 1.
+     */
+    public void insertEntry(int position, OfflineMapEntry entry) {
+        boolean wasEmpty = mOfflineMaps.isEmpty();
+        mOfflineMaps.add(position, entry);
+        if (wasEmpty)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the position and notifies the change. Removing the last entry turns
+     * position 0 into the placeholder row, so it is reported as changed instead of removed.
+     */
+    public void removeEntry(int position) {
+        mOfflineMaps.remove(position);
+        if (mOfflineMaps.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the progress bar of the row, for entries whose download progress changed.
+     * If the row does not show the progress page yet, the whole row is bound instead.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < mOfflineMaps.size())
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
 }
